A media entry carries its own selection flag, but nothing here works on a list of entries. Any screen that offers select all, clear, pick one course, or act on the chosen entries has to write its own loop over the flag, and each loop can treat empty lists or unsaved entries differently. Provide these selection operations with the entry itself: flip one entry, set or clear a whole list or one course's entries, tell whether everything is chosen, and collect the chosen entries and their database ids. Existing accessors, the public flag and stored rows must behave as today.

The class holds one media entry plus a flag, and the flag is the only part of it that exists for the user interface. Today the flag can be read and written in two ways: through the public isSelect field, or through getIsSelect and setIsSelect. Both handle exactly one entry. A selection is by nature a question about a list, though, and the class has nothing to say about lists.

The consequence is that each caller that needs select all, clear, or the chosen entries must loop and touch the flag itself. The loops are short, but they hide decisions. Is an empty list fully selected? What happens to a chosen entry with no database id yet? Does an entry without a course belong to any course? If every screen answers separately, the answers will probably drift apart, so I want them settled once, next to the flag.

I considered a separate selection holder that wraps a list and tracks the chosen positions. That would create a second source of truth beside isSelect, and the flag is not purely transient: the data access class binds getIsSelect as 1 or 0 when it writes a row and sets it back through setIsSelect when it reads one. A parallel set of positions would have to be synchronised with that. Static operations that take the list and work on the existing flag avoid the problem and need no new state.

So I add one instance method, toggleSelect, and five static ones: selectAll, selectCourse, allSelected, selectedOf and selectedIdds. A small instance method, inCourse, answers the course question for one entry. None of them is named like a property accessor, which matters because the comment on getIsSelect already says that accessor-based tools derive the property name from it. A new method starting with get or is could show up as an extra property in such a tool, so I keep clear of that pattern.

selectAll takes the wanted value as an argument, so the same method selects and clears. It returns how many entries really changed, which lets a caller skip a refresh or a save when nothing moved. Take three entries with flags true, false, false. Under the present lines a caller loops and calls setIsSelect(true) three times, ends with true, true, true, and learns nothing about what changed. With selectAll and true the flags end the same and the result is 2; a second identical call returns 0.

selectCourse gathers the entries whose inCourse returns true and hands them to selectAll, so the counting rule lives in one place. It builds a temporary list, which is a small cost for lists of a size that a person selects from. Entries of other courses keep whatever flag they had. I prefer that to clearing them, because a user may well pick two courses one after the other.

For inCourse the edge is null. The courseid field is a plain String that setCourseid assigns without a check, so it can be null, and the data access class does pass null through when the column is null. I treat a null courseid as belonging to no course, and a null argument therefore matches nothing either, because equals with null is false. Treating null as equal to null would let a caller with a missing course id select every stray entry, which is a surprising result before a bulk action.

allSelected returns false for an empty list. The purely logical answer would be true, but the obvious use is the state of a select all box, and a ticked box above an empty list looks wrong. For flags true, false it returns false at the second entry; for true, true it returns true. Since this is a decision and not an accident, the comment states it.

selectedOf returns a new list in the order of the input, so a caller can remove those entries from the original list while walking the result without disturbing its own iteration. The entries themselves are shared, not copied, so clearing a flag through the result also clears it in the source list. That is what a caller wants here, since there is meant to be one flag per entry.

selectedIdds returns the idd values of the chosen entries and leaves out those whose idd is null. The comment on the fields already says idd stays null until assigned, and the data access class checks that getIdd is not null to decide whether an entity has a key. A chosen entry without an id probably has no row yet, so there is nothing to delete or look up for it. With chosen entries of idd 7, null and 9, the method gives 7 and 9, whereas a naive loop that unboxes each value into a long throws NullPointerException at the second one, exactly as the field comment warns.

One thing must be plain to callers: these operations change objects in memory only. The flag is bound when a row is written, so a caller that wants the selection kept has to save the entries afterwards, just as after setIsSelect. I put that into the comment on selectAll, where the first bulk change happens. I leave null lists and null elements unguarded, since a list of entries containing null is a caller's mistake and the rest of this class does no checking either.

Some comments have to move with the code. The class comment describes only a holder whose accessors touch one field each; that remains true of the accessors, but it should also mention the list operations. The comment on isSelect speaks of both paths seeing the same value, and with toggling and bulk changes there are more than two, so it should say every path does. The idd comment gains a pointer to how unsaved entries are treated. Two imports, ArrayList and List, are needed.

Tests should pin the decisions, not the loops: the count from selectAll on a mixed list and again on the same list, an empty list giving false from allSelected, and selectCourse leaving another course and a null courseid alone. They should also check that selectedIdds keeps order while dropping null, and that toggleSelect returns the value getIsSelect then reports. A last check that writing isSelect directly is seen by selectedOf confirms that the public field still counts.

@@ -1,14 +1,18 @@
 /*
  * Holds one media entry together with a selection flag. The ten-argument constructor fills every
  * field at once, and the no-argument constructor leaves them to the setters. Each getter and
- * setter reads or assigns exactly one field, with no checks or conversion.
+ * setter reads or assigns exactly one field, with no checks or conversion. The static methods at
+ * the end work on the selection flags of a whole list of entries.
  */
 package com.meltelix.business.school.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Selector_bean {
     /**
      * idd and time are boxed Long values, so they stay null until assigned; unboxing a null one
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException. selectedIdds leaves out entries whose idd is null.
      */
     private Long idd;
     private String key;
@@ -20,8 +24,8 @@
     private String id;
     private String courseid;
     /**
-     * Public and starts false, so callers may toggle it directly or through getIsSelect and
-     * setIsSelect, and both paths see the same value.
+     * Public and starts false, so callers may change it directly, through setIsSelect and
+     * toggleSelect, or for a whole list at once; every path sees the same value.
      */
     public boolean isSelect = false;
 
@@ -122,6 +126,13 @@
     }
 
     /**
+     * An entry whose courseid is null belongs to no course, so a null argument never matches.
+     */
+    public boolean inCourse(String courseid) {
+        return this.courseid != null && this.courseid.equals(courseid);
+    }
+
+    /**
      * Named getIsSelect rather than isSelect, so accessor-based tools see the property as
      * isSelect.
      */
@@ -132,4 +143,78 @@
     public void setIsSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Flips the flag and returns its new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Sets the flag of every entry and returns how many entries changed. Only the objects in
+     * memory change; saving them is left to the caller.
+     */
+    public static int selectAll(List<Selector_bean> entries, boolean select) {
+        int changed = 0;
+        for (Selector_bean entry : entries) {
+            if (entry.isSelect != select) {
+                entry.isSelect = select;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like selectAll, but only for the entries of one course; all others keep their flag.
+     */
+    public static int selectCourse(List<Selector_bean> entries, String courseid, boolean select) {
+        List<Selector_bean> matching = new ArrayList<>();
+        for (Selector_bean entry : entries) {
+            if (entry.inCourse(courseid)) {
+                matching.add(entry);
+            }
+        }
+        return selectAll(matching, select);
+    }
+
+    /**
+     * True when every entry is selected; an empty list counts as not selected.
+     */
+    public static boolean allSelected(List<Selector_bean> entries) {
+        for (Selector_bean entry : entries) {
+            if (!entry.isSelect) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list holding the same objects.
+     */
+    public static List<Selector_bean> selectedOf(List<Selector_bean> entries) {
+        List<Selector_bean> selected = new ArrayList<>();
+        for (Selector_bean entry : entries) {
+            if (entry.isSelect) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the idd of each selected entry in list order, without those that have none yet.
+     */
+    public static List<Long> selectedIdds(List<Selector_bean> entries) {
+        List<Long> idds = new ArrayList<>();
+        for (Selector_bean entry : selectedOf(entries)) {
+            if (entry.idd != null) {
+                idds.add(entry.idd);
+            }
+        }
+        return idds;
+    }
 }
